The after-sale label on an order detail row can contradict the item's own counts. When the order no longer accepts returns, an item with units still being returned is labelled "售后关闭", so the buyer thinks the request was dropped. When the returned units exceed the quantity bought and none is in progress, the label reads "售后中x0". The label should give the in-progress quantity whenever there is one, whether or not the order still takes new returns, and should never announce zero units in progress. Other texts, and when the label shows, should stay as they are.

The after-sale text is chosen by a nest of conditions that asks its questions in the wrong order. The outermost question is isCanReturn, and only when that is true does the code look at canReturnCount and then returningCount. When isCanReturn is false, the outer else sets "售后关闭" without consulting any count. Whether an order accepts new returns and whether a return is already under way are different facts, and the present code lets the first hide the second.

Take an item with 3 bought, 0 returned and 1 returning, on an order whose isCanReturn is false. canReturnCount is 2 and returningCount is 1, yet the present lines go straight to the outer else and the label says "售后关闭". With the new lines the non-zero returningCount is looked at first and the label says "售后中x1". The same item with isCanReturn true gives "售后中x1" both before and after, which is how I expect the two situations to agree.

The second fault sits in the inner else, the one reached when canReturnCount is negative. It formats returningCount without checking it. With 3 bought, 4 returned and 0 returning, canReturnCount is -1, so the present label is "售后中x0", announcing a return in progress that involves no units. Under the new lines returningCount is 0 and nothing is left to apply for, so the text is "售后关闭", the same answer the code already gives for 3, 3 and 0. Such counts are probably rare and come from inconsistent data, but the existing comment describes the case, so the row ought to say something sensible for it.

Both faults disappear if returningCount decides first. Any non-zero value produces "售后中x%d". Otherwise, if the order accepts returns and canReturnCount is above zero, the text is empty, as it is today. Everything else is "售后关闭". These three outcomes cover every combination the nest handles, and three of its branches that repeated the same format call collapse into one. I put this in a small private static method that takes what it needs as arguments, so the order of the questions is plain and the rule does not mix with view calls.

I could instead patch the two wrong branches in place, adding a returningCount test to the outer else and another to the inner else. That would work, but it would leave six separate spots choosing between the same few strings, which is how the two oversights got in. Clamping canReturnCount at zero would cure only "售后中x0" and leave the closed order wrong. Asking about returningCount once, at the top, addresses the cause of both.

Visibility needs care because it depends on part of the same condition. For the statuses "1", "3", "4" and "5", the code hides the label when isCanReturn is true, canReturnCount is above zero and returningCount is 0. The first two tests are exactly what the text choice needs as well, so I name them once as a local boolean, canStillApply, and use it in both places. The condition is logically the same as before, so the same rows are hidden and shown; only the text on shown rows can differ.

The branch that sets an empty text also sets the view to GONE, but its own comment says the later block sets visibility on every path and only the cleared text lasts. I therefore leave that call out and keep just the empty text. Nothing is lost for recycled rows provided that comment holds, and I should confirm it by reading the visibility block through to its end before finishing.

I keep the test on returningCount as a comparison with zero and not as greater than zero. The present code compares with == 0, and a negative value, however senseless, is formatted today when isCanReturn is true. I see no reason to alter that as a side effect. The order status and order type test that hides the label for status "5" with type 2 is also left alone, so a return in progress on such an order remains hidden.

Callers do not need to change. RobbingOrderDetailsActivity builds the adapter with isCanReturn true and later passes data.isCanReturn() through setCanReturn, so the false value is one the order data can really deliver. The constructor and setters keep their signatures. The field comment, though, says isCanReturn selects the text rules outright, which is no longer accurate, and the class comment and the note about a negative result also need rewording to match.

A test should pin the text for returningCount 1 with isCanReturn both true and false, expecting "售后中x1" each time, and for 3, 4 and 0, expecting "售后关闭". It should also hold 3, 0 and 0 steady: an empty, hidden label when returns are open, and "售后关闭" when they are not. For rows of someone else's order, visibility is probably governed by the returning count alone, which still has to be checked; if so, the closed-order fault shows there too, and one case with the ownership flag off is worth having.

@@ -2,7 +2,8 @@
  * Binds each BsOrderItemVO of one order to a detail row with its title, SKU, price plus any
  * required seed, quantity and image, preferring the guess goods title and image when they are
  * present. From the goods, returned and returning counts it works out how many units can still be
- * returned and picks the after-sale label text. It then sets that label's visibility from the
+ * returned and picks the after-sale label text, where units being returned take precedence over
+ * the order being closed for new returns. It then sets that label's visibility from the
  * ownership flag, the order status and, for status "5", the order type from setBsOrderVO. The
  * setters change state that applies to rows bound after the call.
  */
@@ -25,8 +26,8 @@
 public class RobbingOrderDetailsAdapter extends BaseQuickAdapter<BsOrderItemVO, BaseQuickViewHolder> {
 
     /**
-     * isMySelf selects the visibility rules used for one's own order; isCanReturn selects the
-     * after-sale text rules.
+     * isMySelf selects the visibility rules used for one's own order; isCanReturn tells whether
+     * the order still takes new returns and has no say over returns already in progress.
      */
     private boolean isMySelf,isCanReturn;
 
@@ -58,6 +59,21 @@
 
     public void setBsOrderVO(BsOrderVO bsOrderVO) {
         this.bsOrderVO = bsOrderVO;
+    }
+
+    /**
+     * Picks the after-sale label text of one item. Units being returned are always reported, even
+     * when the order takes no new returns; the text is empty while a return can still be applied
+     * for and none is in progress.
+     */
+    private static String getAfterSaleText(boolean canStillApply, int returningCount) {
+        if (returningCount != 0){ // 退货中数不为0 ，实际退货中。（申请售后）
+            return String.format("售后中x%d",returningCount);
+        }
+        if (canStillApply){ // 可退货数不为0，退货中数为0 ，未实际退货。（未申请售后）
+            return "";
+        }
+        return "售后关闭"; // 不可退货或可退货数为0，退货中数为0
     }
 
     @Override
@@ -103,32 +119,13 @@
 
         // Units still open to return; for 3 bought, 1 returned and 1 returning this is 1, so the
         // label reads "售后中x1", while 3, 3 and 0 give 0 and "售后关闭". If the returned and returning
-        // counts add up to more than the total, the result is negative and the last else branch
-        // applies.
+        // counts add up to more than the total, the result is negative, which means the same as 0:
+        // nothing is left to return.
         int canReturnCount = goodsCount - returnCount - returningCount;
+        boolean canStillApply = isCanReturn && canReturnCount > 0; // 是否还可申请售后
 
-        if (isCanReturn){ // 是否可退货
-            if (canReturnCount == 0){ // 可退货数
-                if (returningCount == 0){ // 退货中数
-                    tvReturnGoods.setText("售后关闭"); // 可退货数为0，退货中数为0 ，也就是 退货数=总数量，未实际退货。（未申请售后）
-                }else{
-                    tvReturnGoods.setText(String.format("售后中x%d",returningCount)); // 可退货数为0，退货中数不为0 ，实际退货中。（申请售后）
-                }
-            }else if(canReturnCount > 0){
-                if (returningCount == 0){ // 可退货数不为0，退货中数为0 ，未实际退货。（未申请售后）
-                    tvReturnGoods.setText("");
-                    // The block below sets visibility on every path, so only the cleared text from
-                    // this branch lasts.
-                    tvReturnGoods.setVisibility(View.GONE);
-                }else{ // 可退货数不为0，退货中数不为0 ，实际退货中。（申请售后）
-                    tvReturnGoods.setText(String.format("售后中x%d",returningCount));
-                }
-            }else {
-                tvReturnGoods.setText(String.format("售后中x%d",returningCount));
-            }
-        }else {
-            tvReturnGoods.setText("售后关闭");
-        }
+        // Only the text is set here; the block below sets visibility on every path.
+        tvReturnGoods.setText(getAfterSaleText(canStillApply, returningCount));
 
         // On one's own orders the label shows for statuses "1", "3", "4" and "5", except status
         // "5" with order type 2 and an item with nothing applied for yet. orderStatus must be
@@ -137,7 +134,7 @@
             if (orderStatus.equals("3") || orderStatus.equals("4") || orderStatus.equals("5") || orderStatus.equals("1")){
                 if (orderStatus.equals("5") && bsOrderVO.getOrderType().intValue() == 2){
                     tvReturnGoods.setVisibility(View.GONE);
-                }else if (isCanReturn && canReturnCount > 0 && returningCount == 0){
+                }else if (canStillApply && returningCount == 0){
                     tvReturnGoods.setVisibility(View.GONE);
                 }else{
                     tvReturnGoods.setVisibility(View.VISIBLE);
